The glass rapier's shatter odds are supposed to drop with each level of f_44986_ on the rapier. Today, though, the level is looked up on the attacker as a whole. A player can wear armour carrying that enchantment, or hold an enchanted item in the other hand, and the rapier becomes far sturdier even though the blade itself is plain. A mob wielding the rapier gets the same treatment from its own gear. Only the enchantment on the rapier stack being swung should affect whether that stack shatters. The comments should say so too.

In m_7579_, the odds of shattering are computed as 1 / (64 * (1 + level)). The level comes from EnchantmentHelper.m_44836_(Enchantments.f_44986_, pAttacker). That overload takes the LivingEntity, not the ItemStack. It probably scans every slot the enchantment applies to on that entity and returns the highest level it finds. The stack in hand is never consulted directly. The rapier only counts if it happens to be the best-enchanted piece among everything the attacker carries in the relevant slots.

That is the wrong source for a property of this one item. The stack being rolled against, shrunk and replaced with a SHATTERED_RAPIER drop is pStack. Its own enchantment should decide its fate. With the entity lookup, a boot or chestplate can bump a plain rapier to the 1/256 tier. The same goes for a mob attacker's armour, since non-players always roll. The class javadoc also says nothing about where the level comes from. The inline comment says "on the attacker", which describes the flaw rather than the intent.

The fix is to read the level off pStack with the stack-based lookup from the same EnchantmentHelper class. That is m_44843_(Enchantment, ItemStack), the sibling of the call already there. It needs no new import and keeps the file's existing style of calling the helper. I considered asking the stack directly through a loader extension method. Staying with EnchantmentHelper keeps the code consistent with what is already written and keeps that import meaningful.

I'll move the formula into a small private static method that takes the ItemStack and returns the float chance. The roll in m_7579_ then calls it with pStack. That puts the "level 0 gives 1/64, level 1 gives 1/128, level 3 gives 1/256" table next to the single line it describes. It also makes clear that the input is the stack and not the wielder. The method stays private, so no other class gains a new dependency. The registration in ItemInit, new GlassRapierItem(5f, -2f), is unaffected because the constructor doesn't change.

Everything else in the roll stays as it is. The creative check on player.m_150110_().f_35937_ is untouched, as are the comparison Mth.m_216283_(...) < chance, the m_41774_(1) shrink, the sound with its 1.5 pitch jitter, and the f_46443_ guard around spawning the drop. The isDamageable javadoc says "the roll above" is the only way the stack is used up. It stays true, because the roll still lives in m_7579_ above it. I'll update the class javadoc so it states that only the rapier's own enchantment lowers the odds.

Take a player swinging a rapier with no enchantments while wearing a chestplate with f_44986_ at level 3. Under the current lines, m_44836_ probably reports 3 from the chestplate, so chance = 1 / (64 * 4) = 1/256. Under the new lines, the rapier's own level is 0, so chance = 1 / (64 * 1) = 1/64. Second case: a rapier with level 1 and no other enchanted gear. Both versions give 1 / (64 * 2) = 1/128. Third case: a rapier with level 3 and armour with level 1. The entity lookup probably already returned 3 there, and now the stack gives 3 directly, so it stays 1/256.

Some edge cases need thought. Since the attacker's gear no longer matters, a mob's armour stops affecting the roll just as a player's does. If the rapier is swung while some other enchanted item is in the off-hand, that item is ignored too. One point to check: whether enchantments of this kind can actually be applied to an item that reports no damageability. The current code reads the level from the attacker and does not rely on that being possible, but I'm not changing anything there.

A test should build an unenchanted rapier stack and a stack enchanted at levels 1 and 3, and assert that the chance is 1/64, 1/128 and 1/256. It should then equip a zombie or test player with armour carrying the enchantment and check that the rapier's chance is still 1/64 when its own level is 0. A hit-level test can use a seeded random, with the attacker's armour enchanted and the rapier bare. It should confirm that the shatter threshold matches 1/64 and not the armour-boosted value.

@@ -21,7 +21,8 @@
 
 /**
  * Never wears down. Instead each hit has a small random chance to use up the stack and drop a
- * SHATTERED_RAPIER.
+ * SHATTERED_RAPIER. Only f_44986_ on the rapier stack itself lowers that chance; the same
+ * enchantment on the attacker's armour or other held items has no effect.
  */
 public class GlassRapierItem extends TDMWeaponItem {
 
@@ -33,9 +34,8 @@
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         // Non-players always roll. A Player rolls only while m_150110_().f_35937_ is false.
         if (!(pAttacker instanceof Player player) || !player.m_150110_().f_35937_) {
-            // Each level of f_44986_ on the attacker lowers the odds. Level 0 gives 1/64, level 1
-            // gives 1/128, level 3 gives 1/256.
-            float chance = 1.0F / (64 * (1 + EnchantmentHelper.m_44836_(Enchantments.f_44986_, pAttacker)));
+            // The odds depend only on the swung stack, never on the attacker's other equipment.
+            float chance = getShatterChance(pStack);
             if (Mth.m_216283_(pAttacker.m_217043_(), 0.0F, 1.0F) < chance) {
                 pStack.m_41774_(1);
                 // The pitch is 1.5, jittered by the difference of two random draws scaled by 0.2.
@@ -55,6 +55,15 @@
     }
 
     /**
+     * Odds that a single hit shatters the given rapier stack. Each level of f_44986_ on the stack
+     * itself lowers the odds. Level 0 gives 1/64, level 1 gives 1/128, level 3 gives 1/256.
+     */
+    private static float getShatterChance(ItemStack stack) {
+        int level = EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack);
+        return 1.0F / (64 * (1 + level));
+    }
+
+    /**
      * With 0 durability and no wear, the roll above is the only way this stack is used up.
      */
     public boolean isDamageable(ItemStack stack) {
